The cancelled-orders list can end up out of order or with repeated rows when a reload overlaps with fetching the next page. Suppose the user scrolls to the bottom and, while the next page is still loading, pulls to refresh or returns to the screen. If the late page then succeeds, its rows are attached to the freshly reloaded first page, skipping the pages in between. If it fails, the page counter drops below 1, and page 1 is fetched and appended a second time. Answers that belong to a list that has since been replaced should be ignored, and paging should continue correctly from the reloaded first page.

Three triggers reload the list: onResume, the SwipeRefreshLayout listener and the modifyOrder callback. Each one sets page to 1, clears loadingMore and calls presenter.getList(5, page). The scroll listener asks for the next page only when the view is idle, the last row is visible and loadingMore is false. Before asking, it increments page and sets loadingMore. Two callbacks answer that request. loadMoreSuccess appends the returned rows to this.model and clears loadingMore. loadMoreError clears loadingMore and decrements page.

The callbacks do not say which request they answer. A reload clears loadingMore but does nothing about a next-page request that is still pending. That answer still arrives later, through the same loadMoreSuccess or loadMoreError, and the fragment treats it as if it belonged to the current list.

Here is a concrete case. Say total_page is 4 and pages 1 and 2 are on screen. The user scrolls to the end, so page becomes 3, loadingMore becomes true and getList(5, 3) is sent. Before it answers, the user pulls to refresh. page becomes 1, loadingMore becomes false and getList(5, 1) is sent. The page-1 answer replaces this.model. Then the late page-3 answer arrives, and loadMoreSuccess appends page 3 to a list that holds only page 1. page is still 1, so the next scroll requests page 2, which lands after page 3. The list reads 1, 3, 2.

The failure path is worse. If that late page-3 request fails, loadMoreError runs page-- on the page that the reload already reset to 1, which leaves 0. The next idle scroll sees 0 < 4, increments to 1 and fetches page 1 again. Page 1's rows are then appended below themselves.

A second gap follows from the first. The scroll listener may also start paging while a page-1 request is still pending. The page counter and total_page then describe the list that is about to be replaced. The new list would start from whatever the old page had reached.

The obvious fix would be to pass the page number back through the callbacks and compare it. But the presenter and the view interface are shared with the other order fragments, and BuyersAllOrderView probably defines these callback signatures for all of them. Changing that contract to fix one list is out of scope. I keep the fix inside the fragment and track what is still pending myself.

I add two counters. pendingRefreshes counts page-1 requests that have been sent but not yet answered. staleLoadMores counts next-page requests that were still pending when a reload started. Every reload now goes through a single private method, reloadFirstPage. If loadingMore is set, it moves that request into staleLoadMores and clears loadingMore. It then sets page to 1, increments pendingRefreshes and calls getList(5, page) exactly as before. onResume, onRefresh and modifyOrder call this method instead of repeating the three lines, so the three triggers cannot drift apart.

Dropping a stale answer in loadMoreSuccess or loadMoreError is only safe if I can tell stale answers from current ones without a page number. I get that by adding two conditions to the scroll listener's idle check: pendingRefreshes must be 0 and staleLoadMores must be 0. No new next-page request can start while an old one is still pending. So whenever staleLoadMores is above 0, every next-page answer that arrives is stale.

Both load-more callbacks therefore begin the same way. If staleLoadMores is above 0, they decrement it and return. They touch neither this.model nor page nor loadingMore. Skipping page-- on the error path matters most, because the reload has already set page to 1, and that is exactly how the counter reached 0 before. Only when no stale request is pending do the callbacks run their existing code.

refreshListSuccess and refreshListError both decrement pendingRefreshes through a small helper that never goes below 0. refreshListSuccess still replaces the model, sets total_page, stops the spinner and hands the model to the adapter.

Two page-1 requests can overlap, for example onResume followed soon after by a modifyOrder reload. In that case the first answer is applied, and paging stays blocked until the second one arrives. The second answer replaces the list again. Both describe page 1, so that is fine.

Rerunning the first example with the new code: the pull-to-refresh finds loadingMore true, so staleLoadMores becomes 1, page becomes 1 and pendingRefreshes becomes 1. The page-1 answer lands and pendingRefreshes returns to 0. The late page-3 answer is then discarded and staleLoadMores returns to 0. The next idle scroll requests page 2 and appends it after page 1. If the late page-3 request fails instead, the error is discarded the same way and page stays at 1, not 0.

One assumption has to be checked: the presenter must call exactly one of success or error for each getList. If it ever dropped an answer silently, staleLoadMores or pendingRefreshes would stay above 0 and paging would stop for this fragment. The existing loadingMore flag already relies on that same guarantee, but a reload used to clear it, and a lost page-1 answer never blocked paging before, so this does add new risk. The footer may still show the loading status (1) after a stale answer is dropped. The page-1 answer's setModel probably redraws it, but I leave the footer logic as it is.

Some things stay the same. There are still three reload triggers and each still sends getList(5, 1). The delete dialog, buyAgain, addShop and the empty callbacks are unchanged, and so is modifyOrder's toast. The fragment is still created with its no-argument constructor, and no public name changes. The header comment currently says this fragment has the same paging flow as BuyersAllOrderFragment, which will no longer be true. I update it, along with the loadingMore field comment, to describe the dropped answers.

A test should use a fake presenter that records each getList call and lets the test choose when to answer. Case one: send the next page, reload, answer the reload, then answer the next page with success. The adapter must hold only page 1, and the following scroll must request page 2. Case two: the same order, but the late next page fails. page must stay 1, not become 0. Case three: reaching the last row while a page-1 request is pending must send no getList at all.

@@ -1,9 +1,11 @@
 /*
- * Lists the buyer's orders, passing 5 as the first argument to every getList call, with the same
- * refresh and paging flow as BuyersAllOrderFragment. onResume, pull-to-refresh and each successful
+ * Lists the buyer's orders, passing 5 as the first argument to every getList call, with a refresh
+ * and paging flow based on BuyersAllOrderFragment. onResume, pull-to-refresh and each successful
  * order change reload page 1, and idle scrolling at the last row fetches further pages until
- * total_page is reached. Only delete goes through a confirm dialog here. remindShip, cancel and
- * defineReceive are empty, and buyAgain forwards to the presenter.
+ * total_page is reached. A next-page answer to a request sent before the latest reload is dropped
+ * instead of being appended, and no further page is requested while a reload or such a dropped
+ * answer is still outstanding. Only delete goes through a confirm dialog here. remindShip, cancel
+ * and defineReceive are empty, and buyAgain forwards to the presenter.
  */
 package com.galsalin.qps.buyers;
 
@@ -47,9 +49,20 @@
      */
     private int page = 1;
     /**
-     * Prevents a second next-page request from starting while one is pending.
+     * Prevents a second next-page request from starting while one is pending. A reload clears it
+     * and moves the pending request into staleLoadMores.
      */
     private boolean loadingMore;
+    /**
+     * Page-1 requests sent and not yet answered. No next page is requested while it is above 0,
+     * since the list those pages would extend is about to be replaced.
+     */
+    private int pendingRefreshes;
+    /**
+     * Next-page requests that were still pending when a reload started. Their answers belong to
+     * the replaced list and are dropped, one per answer, until this is back to 0.
+     */
+    private int staleLoadMores;
     BuyersAllOrderAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
     OrderListPresenter presenter;
@@ -101,9 +114,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Triggers only when scrolling has stopped, the last adapter row is visible and no
-                // next-page load is pending.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && !loadingMore) {
+                // Triggers only when scrolling has stopped, the last adapter row is visible, no
+                // next-page load is pending and no reload or stale next-page answer is still out.
+                // Blocking on stale answers means any next-page answer that arrives while
+                // staleLoadMores is above 0 is known to be stale.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && !loadingMore
+                        && pendingRefreshes == 0 && staleLoadMores == 0) {
 
                     // For example, page 2 of 4 requests page 3, while page 4 of 4 switches the
                     // footer to status 2 instead.
@@ -133,11 +149,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting loadingMore lets paging restart from page 1 even if a next-page
-                // request was still pending.
-                page = 1;
-                loadingMore = false;
-                presenter.getList(5, page);
+                // A next-page request still pending is marked stale, so its answer cannot land
+                // in the reloaded list.
+                reloadFirstPage();
             }
         });
 
@@ -181,11 +195,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 again. A next-page request that is still pending is counted in
+     * staleLoadMores so that its answer is dropped rather than appended to the new list or used
+     * to roll page back.
+     */
+    private void reloadFirstPage() {
+        if (loadingMore) {
+            staleLoadMores++;
+            loadingMore = false;
+        }
         page = 1;
-        loadingMore = false;
+        pendingRefreshes++;
         presenter.getList(5, page);
     }
 
+    /**
+     * Counts one page-1 request as answered.
+     */
+    private void markRefreshAnswered() {
+        if (pendingRefreshes > 0) {
+            pendingRefreshes--;
+        }
+    }
+
 
     @Override
     public void onItemClick(View view, int position) {
@@ -193,6 +229,7 @@
 
     @Override
     public void refreshListSuccess(OrderListModel model) {
+        markRefreshAnswered();
         this.model=model;
         // total_page is refreshed only by this callback.
         total_page = model.getBody().getTotal_page();
@@ -202,11 +239,17 @@
 
     @Override
     public void refreshListError(OrderListModel model) {
+        markRefreshAnswered();
         refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void loadMoreSuccess(OrderListModel model) {
+        if (staleLoadMores > 0) {
+            // Answer to a request sent before the last reload; the list it extended is gone.
+            staleLoadMores--;
+            return;
+        }
         loadingMore = false;
         List<OrderListModel.BodyBean.ListBean> body = model.getBody().getList();
         // Changes the held list in place and hands the same model back to the adapter.
@@ -216,6 +259,11 @@
 
     @Override
     public void loadMoreError(OrderListModel model) {
+        if (staleLoadMores > 0) {
+            // page was already reset by the reload, so it must not be rolled back here.
+            staleLoadMores--;
+            return;
+        }
         loadingMore = false;
         // Undoes the page++ from the scroll listener, so reaching the end again retries the same
         // page.
@@ -226,9 +274,7 @@
     public void modifyOrder(ModifyModel model) {
         // Shows the response body text, then reloads from page 1 so the list reflects the change.
         showToast(model.getBody());
-        page = 1;
-        loadingMore = false;
-        presenter.getList(5, page);
+        reloadFirstPage();
     }
 
     @Override
